The settings tests only cover sign-out when the user accepts the confirmation. Nothing checks that the user stays signed in after declining or cancelling it, so a screen that signs out as soon as the row is tapped would still pass. We want both ways of backing out covered: the stored credential and the signed-in rows must survive, and a later confirmed sign-out must still work. The signed-out screen should also be checked for not offering sign-out. If the sign-in setup fails, the test should say so directly.

The only sign-out test signs in, opens settings, checks for "Hi, Test User", taps "Sign out" and immediately clicks the positive button of the latest dialog. After 500 ms it expects a null cmsCredential and a "Sign in" text. That pins down the end state of an accepted sign-out, but says nothing about the confirmation itself. The dialog exists so that a user can change their mind, and no assertion looks at that choice.

Suppose the settings screen cleared the credential in the click handler of the row and then showed the dialog anyway. Under the present lines the tap clears the store, the positive button is clicked on a dialog that no longer decides anything, cmsCredential is null and "Sign in" appears, so the test passes. With my change, the step that taps the row reads the store while the dialog is still open. In that same scenario it finds no user and fails with "signed out before confirming".

I want two ways of backing out, because they reach the application through different callbacks. Clicking BUTTON_NEGATIVE runs the listener of that button, whereas cancel() goes through the cancel path of the dialog, which is also where the back key normally ends up. A mistake such as wiring the sign-out to a dismiss listener would affect both, but a wrong listener on the negative button would only affect the first. One test per route keeps a failure easy to place.

Both tests need the same sign-in preamble that the existing test carries inline, so I move it into a signIn helper instead of copying it twice. The login call, the credentials and the polling loop stay as they are. The comments about the form being marked valid and about the frame budget move with the code they explain, so the existing test becomes shorter without losing a check.

Moving the preamble also exposes a weakness worth fixing at the same time. The loop polls up to 300 frames of 16 ms, which is 4800 ms, and then simply ends, whether or not a user has been stored. If login never stores one, the present test carries on into settings and fails on the missing "Hi, Test User" with a list of screen texts, which points at the settings screen instead of the setup. With an assertNotNull after the loop, the same situation stops with "no user stored after signing in". A successful login sees no difference, because the loop condition and the new assertion read the same property.

A second helper taps "Sign out" and returns the dialog. It keeps the cast to AlertDialog from the present line, and it also asserts that the dialog is showing. That assertion matters once a test asks twice: ShadowAlertDialog.getLatestDialog() hands back the most recent dialog even if it has already been dismissed. Without the isShowing check, a second tap that opened nothing could quietly return the first dialog, and the test would click a button on a dead window.

For the state after backing out, I check four things after the same 500 ms settle that the confirmed path uses. The dialog is gone, the store still has a user, the texts still include "Hi, Test User" and "Sign out", and "Sign in" is absent. I look at both the store and the screen because either can go wrong alone: the screen could switch to its signed-out rows while the credential remains, or the reverse. I compare against the presence of a user instead of comparing whole credentials, since I would have to check whether that type defines equality, and each prefs() call builds a new PreferencesStore anyway.

The cancel test then goes one step further and signs out properly. After cancel(), it taps "Sign out" again, clicks the positive button, settles, and expects cmsCredential to be null. This guards against the opposite failure, where backing out leaves some flag set and the row stops responding. I put this in one of the two tests only, because the second round does not depend much on how the first dialog was closed, and repeating it would only slow the class down.

The signed-out test gets one negative check. Today it asserts that the expected rows are present with containsAll, which would also accept a screen that lists "Sign out" beside "Sign in". An assertion that "Sign out" is absent closes that gap, and I place it before the tap on "Sign in", because that tap triggers a navigation event. It also makes the presence of "Sign out" in the new tests a meaningful sign of being signed in.

One assumption needs checking when the tests run: the confirmation probably defines a negative button, as confirmations usually do, but the present lines only prove the positive one. The screen helper probably also delivers pending main-looper messages during settle, since the existing test already relies on the positive click taking effect by then. Beyond that, I need only two more JUnit assertion imports, and two comments should mention that the sign-out tests now look for a kept credential as well as a cleared one. No application code has to change for this.

@@ -18,6 +18,8 @@
 import backend.LocalCmsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import testing.AppScreen
 
-/** Settings from Home's settings icon: signed out, signed in and signing out, and a link row. */
+/** Settings from Home's settings icon: signed out, signing out or backing out of it, a link row. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-mdpi")
 class SettingsTest {
@@ -48,9 +50,39 @@
 
     /**
      * A new PreferencesStore is built on every call. It reads the AUTH_DATA preferences, the same
-     * file the sign-out test checks for the cleared credential.
+     * file the sign-out tests check for the cleared or kept credential.
      */
     private fun prefs() = screen.activity.let { PreferencesStore(it, it.getSharedPreferences("AUTH_DATA", Activity.MODE_PRIVATE)) }
+
+    /**
+     * Signs in through the view model with the form marked valid, so the login screen is never
+     * shown. Fails here, not later on the settings texts, if no user is stored in time.
+     */
+    private fun signIn() {
+        screen.viewModel<LoginViewModel>().apply { setFormValid(true) }.login("test.user@example.com", "secret123")
+        // Polls up to 300 frames of 16 ms (about 4.8 s) until the stored credential carries a
+        // user. Once it does, the remaining iterations do nothing.
+        repeat(300) { if (prefs().cmsCredential?.user == null) screen.settle(16) }
+        assertNotNull("no user stored after signing in", prefs().cmsCredential?.user)
+    }
+
+    /** Taps Sign out and returns the open confirmation; the tap alone must not sign out. */
+    private fun askToSignOut(): AlertDialog {
+        screen.tap("Sign out")
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("confirmation is not showing", dialog.isShowing)
+        assertNotNull("signed out before confirming", prefs().cmsCredential?.user)
+        return dialog
+    }
+
+    /** Checks that backing out closed the dialog and left both the store and the rows signed in. */
+    private fun assertStillSignedIn(dialog: AlertDialog) {
+        screen.settle(500)
+        assertFalse("confirmation is still showing", dialog.isShowing)
+        assertNotNull("signed out without confirming", prefs().cmsCredential?.user)
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Hi, Test User", "Sign out")))
+        assertFalse(screen.texts().toString(), screen.texts().contains("Sign in"))
+    }
 
     private fun openSettings() {
         // Waits out the splash before tapping, then lets the settings screen compose before its
@@ -64,25 +96,42 @@
     fun signedOutShowsSignInAndTheLinks() {
         openSettings()
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Sign in", "Get Photora Plus", "Terms of Use", "Privacy Policy", "Help", "Feedback")))
+        assertFalse(screen.texts().toString(), screen.texts().contains("Sign out"))
         screen.tap("Sign in")
         assertEquals(Destination.LoginLanding.INSTANCE, (screen.viewModel<NavigationViewModel>().events.value as NavEvent.Navigate).target)
     }
 
     @Test
     fun signOutAfterConfirmingClearsTheCredential() {
-        // Signs in through the view model with the form marked valid, so the login screen is never
-        // shown.
-        screen.viewModel<LoginViewModel>().apply { setFormValid(true) }.login("test.user@example.com", "secret123")
-        // Polls up to 300 frames of 16 ms (about 4.8 s) until the stored credential carries a
-        // user. Once it does, the remaining iterations do nothing.
-        repeat(300) { if (prefs().cmsCredential?.user == null) screen.settle(16) }
+        signIn()
         openSettings()
         assertTrue(screen.texts().toString(), screen.texts().contains("Hi, Test User"))
-        screen.tap("Sign out")
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToSignOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         screen.settle(500)
         assertNull(prefs().cmsCredential)
         assertTrue(screen.texts().toString(), screen.texts().contains("Sign in"))
+    }
+
+    @Test
+    fun decliningSignOutKeepsTheCredential() {
+        signIn()
+        openSettings()
+        val dialog = askToSignOut()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertStillSignedIn(dialog)
+    }
+
+    @Test
+    fun cancellingSignOutKeepsTheCredentialUntilItIsConfirmed() {
+        signIn()
+        openSettings()
+        val dialog = askToSignOut()
+        dialog.cancel()
+        assertStillSignedIn(dialog)
+        // Backing out once must not disable the row: asking again and confirming still signs out.
+        askToSignOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        screen.settle(500)
+        assertNull(prefs().cmsCredential)
     }
 
     @Test
